requestConsent runs the caller's runnable only after the consent platform answers, and nothing limits how long that takes. On a slow connection the splash screen, which continues from that runnable, can sit there for as long as the info update and the form load need.

Please limit the loading to ten seconds in total. When that time runs out, the request should end like any other loading error: consent_done is logged, the existing error toast appears only if forced, and the runnable runs once. Anything arriving later must be ignored, including a form. Time the user spends on an open form must not count.

requestConsent hands two callbacks to requestConsentInfoUpdate, and the caller's runnable is reached only through them. If a form is needed, a second asynchronous step follows, because loadConsentForm has its own success and failure callbacks. No code in this flow measures time, so the wait before the runnable is whatever the platform takes for the first step plus whatever it takes for the second.

That matters because of who waits. BaseSplashActivity calls requestConsent(this) and passes loadAndContinue() as the runnable, so the application's start depends on the answer. An outright failure is already handled, since both error callbacks run the runnable. The gap is the slow case, where neither success nor failure has arrived yet. The platform probably gives up on its own at some point, but I don't want the length of a splash screen to depend on a limit that this code neither sets nor knows.

I want one limit of ten seconds that covers both loading steps together. A separate limit for each step would be easy to attach, but it would let the total reach twice the value, and the person looking at the splash screen only experiences the total. The count therefore starts just before requestConsentInfoUpdate is called and keeps running while the form loads.

The limit must stop as soon as a form is about to be shown. From then on the delay belongs to the user, who may read the text for a minute, and running the runnable underneath an open form would be worse than waiting. So showConsentForm cancels the timeout before it calls show, and onConsentFormDismissed needs no timeout check, because it can only be reached once the timeout has been cancelled.

Running out of time should look like the existing loading failures. Today onConsentFormError and onConsentInfoError have identical bodies: they log consent_done, call showConsentError and run the runnable, and neither uses its formError. I fold them into onLoadingError, which deals with the timeout and then calls finishWithError for those three steps in the same order. The timeout calls finishWithError directly. A forced request thus gets the same toast when it times out, and a background one stays silent. As with the present loading errors, sendCanRequestAds is not called, because no form has been dismissed.

The harder part is what happens afterwards. The platform doesn't know that I have stopped waiting, so its callbacks can still arrive. Without a guard, a late error would log consent_done and run the runnable a second time, and a late form would open over an activity that has probably moved on. Each loading callback therefore checks isTimedOut first and returns if it is set. This also means that a late info update doesn't start a form load that nobody is waiting for.

This state belongs to one call, not to ConsentManager. The manager is an object, so a flag or timer stored on it would be shared by overlapping requests, and one request could cancel or expire another. I put the state in a small private class, ConsentRequest, together with the activity, the force flag and the runnable. Those three values already travel together through almost every function here, so passing one request shortens the signatures as well.

Take a background request where the status turns out to be 2 but the info update needs 30 seconds. Under the present lines nothing happens for 30 seconds, then the form load begins, and the runnable waits for that as well. Under the new lines, consent_done is logged at 10 seconds, no toast appears because force is false, and the runnable runs. When the update arrives at 30 seconds, onConsentInfoUpdated sees isTimedOut and returns without loading a form.

Now take a request whose update arrives after 4 seconds with status 2, whose form is ready at 7 seconds, and whose user dismisses it a minute later. Both versions show the form at 7 seconds and run the runnable at 67 seconds, because the timeout is cancelled when the form is shown. If the update took 6 seconds and the form another 5, the form would arrive at 11 seconds. The request then ends at 10 seconds, during the form load, and the form is dropped.

Threading decides whether plain fields are enough. The timeout is posted to a Handler on the main looper, and the platform's callbacks should arrive on the main thread too, as its listeners are meant to drive UI. A callback and the timeout then can't interleave: whichever runs first either cancels the timeout or sets isTimedOut. I start the timeout before requestConsentInfoUpdate so that even an immediate callback would find something to cancel.

The pending timeout holds a reference to the activity, but for ten seconds at most, and every path that finishes earlier removes it. The signature of requestConsent stays as it is, with its defaults and @JvmStatic, so existing calls compile unchanged. I keep the limit as a private constant, because a further parameter would change the method that Java callers bind to, and nothing here suggests that callers need different values.

Tests should use a fake consent platform and a controllable main looper. They should pin down that the runnable runs exactly once when no callback arrives within ten seconds, and that a late update, a late error and a late form each have no further effect. They should also check that an open form outlasts the limit without the runnable being run, and that the timeout toast appears for a forced request only. A fast request with status 3 and force false should still finish straight away, with nothing firing at ten seconds.

@@ -3,12 +3,15 @@
  * decides from the status and the force flag whether to load and show a form. Every path ends by
  * logging a consent_done event and running the caller's runnable once. Errors show a toast only
  * when force is true, so background checks stay silent. After a form is dismissed, the consent
- * information is passed to AdMostUtils by reflection.
+ * information is passed to AdMostUtils by reflection. Loading has a time limit: when it runs out,
+ * the request ends like a loading error and results that arrive later are ignored.
  */
 package org.greenrobot.qwerty.common
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.google.android.ump.ConsentDebugSettings
@@ -22,66 +25,101 @@
 import org.greenrobot.qwerty.admost.AdMostUtils
 
 object ConsentManager {
+    // Covers the info update and the form load together, but not the time a form stays open.
+    private const val LOADING_TIMEOUT_MS = 10_000L
+
     @JvmStatic
     fun requestConsent(activity: Activity, force: Boolean = false, runnable: Runnable = Runnable {  }) {
         val consentParams = createConsentParams(activity)
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        // Both callbacks run asynchronously; the runnable is run from inside them and never
-        // directly by requestConsent.
+        val request = ConsentRequest(activity, force, runnable)
+        request.startTimeout()
+        // Both callbacks run asynchronously; the runnable is run from inside them or by the
+        // timeout, and never directly by requestConsent.
         consentInformation.requestConsentInfoUpdate(
             activity,
             consentParams,
-            { onConsentInfoUpdated(consentInformation, force, runnable, activity) },
-            { formError -> onConsentInfoError(activity, force, runnable, formError) }
+            { onConsentInfoUpdated(consentInformation, request) },
+            { onLoadingError(request) }
         )
     }
 
-    private fun onConsentInfoUpdated(consentInformation: ConsentInformation, force: Boolean, doneRunnable: Runnable, activity: Activity) {
+    private fun onConsentInfoUpdated(consentInformation: ConsentInformation, request: ConsentRequest) {
+        if (request.isTimedOut) return
+
         // A form is needed when the status is 2, or when force is true and the status is 3. For
         // example, force false with status 3 skips the form, while force true with status 3 shows
         // it again.
         if (consentInformation.consentStatus != 2
-            && (!force || consentInformation.consentStatus != 3)
+            && (!request.force || consentInformation.consentStatus != 3)
         ) {
+            request.stopTimeout()
             Firebase.analytics.logEvent("consent_done", null)
-            doneRunnable.run()
+            request.doneRunnable.run()
 
         } else {
-            // A successful load goes on to showConsentForm and a failed one to onConsentFormError;
-            // either way the runnable runs once.
-            UserMessagingPlatform.loadConsentForm(activity, { showConsentForm(activity, force, consentInformation, doneRunnable, it) }, { formError -> onConsentFormError(activity, force, doneRunnable, formError) })
+            // A successful load goes on to showConsentForm and a failed one to onLoadingError. The
+            // timeout keeps running meanwhile; in every case the runnable runs once.
+            UserMessagingPlatform.loadConsentForm(request.activity, { showConsentForm(consentInformation, request, it) }, { onLoadingError(request) })
         }
     }
 
-    private fun showConsentForm(activity: Activity, force: Boolean, consentInformation: ConsentInformation, doneRunnable: Runnable, consentForm: ConsentForm) {
-        consentForm.show(activity) { formError -> onConsentFormDismissed(activity, force, consentInformation, doneRunnable, formError) }
+    private fun showConsentForm(consentInformation: ConsentInformation, request: ConsentRequest, consentForm: ConsentForm) {
+        // The runnable has already run, so a form that arrives late is not shown.
+        if (request.isTimedOut) return
+
+        request.stopTimeout()
+        consentForm.show(request.activity) { formError -> onConsentFormDismissed(consentInformation, request, formError) }
     }
 
     /**
      * A dismissal error still counts as done: the toast appears if forced, but the consent
      * information is still sent and the runnable still runs.
      */
-    private fun onConsentFormDismissed(activity: Activity, force: Boolean, consentInformation: ConsentInformation, doneRunnable: Runnable, formError: FormError?) {
+    private fun onConsentFormDismissed(consentInformation: ConsentInformation, request: ConsentRequest, formError: FormError?) {
         Firebase.analytics.logEvent("consent_done", null)
 
         formError?.let {
-            showConsentError(activity, force)
+            showConsentError(request.activity, request.force)
         }
         sendCanRequestAds(consentInformation)
-        doneRunnable.run()
+        request.doneRunnable.run()
     }
 
-    private fun onConsentFormError(activity: Activity, force: Boolean, doneRunnable: Runnable, formError: FormError?) {
-        Firebase.analytics.logEvent("consent_done", null)
-        showConsentError(activity, force)
-        doneRunnable.run()
+    private fun onLoadingError(request: ConsentRequest) {
+        if (request.isTimedOut) return
+
+        request.stopTimeout()
+        finishWithError(request)
     }
 
-    private fun onConsentInfoError(activity: Activity, force: Boolean, doneRunnable: Runnable, formError: FormError?) {
+    private fun finishWithError(request: ConsentRequest) {
         Firebase.analytics.logEvent("consent_done", null)
-        showConsentError(activity, force)
-        doneRunnable.run()
+        showConsentError(request.activity, request.force)
+        request.doneRunnable.run()
+    }
+
+    /**
+     * The state of one requestConsent call. The timeout and the platform callbacks all run on the
+     * main thread, so whichever comes first decides how loading ends.
+     */
+    private class ConsentRequest(val activity: Activity, val force: Boolean, val doneRunnable: Runnable) {
+        var isTimedOut = false
+            private set
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable {
+            isTimedOut = true
+            finishWithError(this)
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS)
+        }
+
+        fun stopTimeout() {
+            handler.removeCallbacks(timeoutRunnable)
+        }
     }
 
     private fun createConsentParams(context: Context): ConsentRequestParameters {
